The geofence overlay damages what it is drawn on and does not draw the ring it promises. Clearing the inside of the circle also wipes the children and anything else already on the same canvas, even when no background tint is set, and it removes the inner half of the 4 dp outline. The circle is also centred on the canvas in whole pixels, not on the view. Inside the circle, existing content should stay untouched and free of tint. The outline should show at full width, and the ring and label should be centred exactly on the view.

The drawing method paints everything onto one canvas in sequence. The children go first, then the tint if a background colour is set, then a stroked circle, then the same circle again, filled in CLEAR mode. The label comes last. Each step is reasonable alone; the trouble is what the CLEAR fill is allowed to touch and when it happens.

CLEAR does not undo the tint. It sets every covered pixel of its target to transparent, whoever drew it. The target here is the canvas that was handed in, which already holds the children, and may also hold whatever was painted earlier beneath this view. The present comments say as much about child pixels. An overlay that marks a region should let the reader look into that region, so I treat this as a defect, not as an effect to preserve.

The second symptom has the same cause. The stroke is centred on the radius, so half its width lies inside the circle. The fill that follows covers exactly that half and removes it. A constant that says 4 dp therefore gives a ring about 2 dp wide.

Take a radius of 100 dp at a density of 2. It packs as a whole number and becomes 200 pixels, and the 4 dp stroke becomes 8 pixels. The stroke spans 196 to 204 pixels from the centre, then the CLEAR fill removes everything up to 200, leaving 200 to 204. With the new order the hole is cut first and the stroke is laid over its edge, so the full band from 196 to 204 remains. The outer edge does not move.

Now take a child that is opaque white under a half-transparent black tint. Today a pixel at the centre goes from white to grey to fully transparent, and what the user sees there depends on what sits behind the window content, possibly plain black. In the new code the tint and the hole meet in a separate layer, the layer's centre pixel is empty, and compositing it leaves the white pixel alone. A pixel well outside the circle gets the same tint over the same white in both cases.

That is why I choose an offscreen layer. Inside it, CLEAR can only remove the tint, because nothing else has been drawn there. Restoring to the saved count then puts the result over the canvas with ordinary blending. I restore to the count returned by the save, so the canvas goes back to the caller's state before the ring is drawn.

I consider building the tint as a path made of a rectangle and a circle with an even-odd fill. It avoids the buffer, but when the circle is larger than the view, the parts of the circle beyond the rectangle count as filled, so it needs extra clipping to stay right. Clipping the circle out before the colour fill is another option, but its edge is not smoothed in every rendering path. The layer keeps the colour fill and CLEAR circle that are already in use and changes only where they act. Its cost is one view-sized buffer per draw, and only when there is a tint.

When the background colour is null, there is nothing to cut a hole in. The present code still runs the CLEAR fill in that case, which is the plainest form of the bug: a plain outline request erases the content inside it. In the new code the layer and the hole belong to the tint branch, so an untinted overlay draws only the ring and, if there is text, the label.

The layer needs bounds, and that brings up the centre. The present code halves the width and height of the canvas, but a canvas is not always the size of the view: if a parent is drawn into one bitmap, the canvas reports the bitmap's size. With a view 400 pixels wide and a bitmap 1080 wide, the present centre is 540, outside the view altogether; half of the view's own width is 200. I take both the layer bounds and the centre from the view, so the two cannot disagree.

The halving is also done on integers before the cast. A width of 1081 gives 540, while the true centre is 540.5. Dividing by 2.0f keeps the half pixel. On an even-sized view whose canvas has the same size, nothing moves: 1080 gives 540 either way. The label's arc should follow without further work, since it is probably built from the same centre and radius values, whose names and types I keep.

The ring and the hole now want different paints at different times, so I no longer reconfigure one shared Paint halfway through. The tint with its hole and the ring each get a small private method, and the drawing method reads as radius, centre, tint, ring, label. The public fields and the static factories keep their signatures. The layout that passes outline colour, title, radius and background colour to the factories needs no change, and neither does the binder that writes the fields.

A few edges deserve a thought. If the circle is larger than the view, the hole removes all the tint inside the layer, which is right, since every visible point is within the radius. If the radius is smaller than half the stroke, the ring closes into a small disc instead of keeping an emptied middle; for a 4 dp line around such a tiny circle that is the honest result. With a translucent outline colour, the outer half of the ring blends over the tint as it does now, while the newly visible inner half blends over the untinted content. I accept that slight difference, because cutting the hole wider would change how the outer half looks today.

The comments have to move with the behaviour. The class description speaks of a transparent hole and a circle centred on the canvas, and the note at the label justifies its position in the order by saying CLEAR does not erase it. Once CLEAR is confined to the layer that reason is moot, and what matters for the label is that its 12 dp offset clears the 2 dp of ring outside the circle.

A test should draw into a bitmap and read pixels back. With an opaque child and a tint, the centre pixel must equal the child's colour and a corner pixel must be tinted; with no background colour, the centre must still be the child's colour. At density 2 and radius 100, points 198 and 202 pixels from the centre should both carry the outline colour; the first of these fails under the present order. A last case should draw a view into a larger bitmap and check that the ring is symmetrical about the view's middle, with an odd width among the sizes tried.

@@ -1,7 +1,8 @@
 /*
- * Draws a geofence ring over this frame layout's children: an optional tint across the whole
- * canvas, a stroked circle centred on the canvas, a transparent hole inside it and an optional
- * label curved over its top. The inputs are public nullable fields written by
+ * Draws a geofence ring over this frame layout's children: an optional tint across the view with
+ * a round hole in it, a stroked circle along the edge of that hole, centred on the view, and an
+ * optional label curved over its top. The tint and its hole are composed in a layer of their own,
+ * so the hole takes away nothing but tint. The inputs are public nullable fields written by
  * GeofenceRadiusOverlayViewBinder. The static factories build framework properties that tag each
  * value with a GeofenceOverlayProperty token and route it to that shared binder. dispatchDraw
  * reads the fields on each draw and adds nothing until both radius and outline colour are set.
@@ -42,7 +43,8 @@
     /**
      * Packed like the radius in dispatchDraw: 4.0 is a whole number, so the value is (4 << 8) | 1
      * = 1025, that is 4 in unit 1 (dp) with integer radix; the other branch applies only to
-     * fractional numbers.
+     * fractional numbers. The stroke is centred on the radius, so 2 dp of the ring lie inside the
+     * circle and 2 dp outside it.
      */
     private static final DimensionValue strokeWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0) ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1025);
     /**
@@ -65,6 +67,9 @@
      */
     @Nullable
     public Float radius;
+    /**
+     * Tint for the area outside the circle; while it is null, no tint is drawn and no hole is cut.
+     */
     @Nullable
     public ColorValue2 backgroundColor;
     @Nullable
@@ -106,36 +111,25 @@
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the tint and ring cover them and the hole erases their
-        // pixels too.
+        // Children are drawn first, so the tint and ring cover them; inside the ring they stay as
+        // they were drawn, because the hole is cut out of the tint alone.
         super.dispatchDraw(canvas);
         if (this.radius != null && this.outlineColor != null) {
-            if (this.backgroundColor != null) {
-                canvas.drawColor(this.backgroundColor.resolveColor(this.context));
-            }
-            Paint paint = new Paint(1);
-            paint.setColor(this.outlineColor.resolveColor(this.context));
-            paint.setStyle(Paint.Style.STROKE);
-            DimensionValue dimen = strokeWidth;
-            Context context = this.context;
-            paint.setStrokeWidth((float) TypedValue.complexToDimensionPixelSize(dimen.value, context.getResources().getDisplayMetrics()));
             double floatValue = (double) this.radius.floatValue();
             // The radius is given in dp and encoded as a complex dimension value.
             DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(floatValue) ? (DoubleMath.roundToInt(128.0d * floatValue, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : ((int) floatValue & 16777215) << 8 | 1);
             Context context2 = this.context;
             float complexToDimensionPixelSize = (float) TypedValue.complexToDimensionPixelSize(dimensionValue.value, context2.getResources().getDisplayMetrics());
-            // Integer division happens before the cast, so a canvas width of 1081 puts the centre
-            // at 540, not 540.5.
-            float width = (float) (canvas.getWidth() / 2);
-            float height = (float) (canvas.getHeight() / 2);
-            // The stroke straddles the path, half inside and half outside the radius.
-            canvas.drawCircle(width, height, complexToDimensionPixelSize, paint);
-            // Filling the same circle with CLEAR erases everything inside it, including the tint,
-            // child pixels and the inner half of the stroke, so only the outer half of the 4 dp
-            // stroke remains as the ring.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width, height, complexToDimensionPixelSize, paint);
+            // The centre is that of this view, not of the canvas, which can be larger when a parent
+            // is drawn into one bitmap. Dividing as float keeps the half pixel of an odd size, so a
+            // width of 1081 puts the centre at 540.5.
+            float width = getWidth() / 2.0f;
+            float height = getHeight() / 2.0f;
+            if (this.backgroundColor != null) {
+                drawTintAroundCircle(canvas, width, height, complexToDimensionPixelSize, this.backgroundColor.resolveColor(this.context));
+            }
+            // The ring goes over the edge of the finished hole, so both halves of its stroke stay.
+            drawRing(canvas, width, height, complexToDimensionPixelSize);
             if (this.distanceText != null) {
                 Paint paint2 = new Paint(1);
                 paint2.setColor(this.outlineColor.resolveColor(this.context));
@@ -153,9 +147,38 @@
                 DimensionValue dimen3 = textOffset;
                 Context context4 = this.context;
                 // The negative vertical offset lifts the text 12 dp above the path, outside the
-                // circle; it is drawn after the hole, so CLEAR does not erase it.
+                // circle and beyond the outer half of the ring, which reaches 2 dp past it.
                 canvas.drawTextOnPath(str, path, 0.0f, (float) (-TypedValue.complexToDimensionPixelSize(dimen3.value, context4.getResources().getDisplayMetrics())), paint2);
             }
         }
     }
+
+    /**
+     * Tints this view except for the given circle. CLEAR erases whatever its target holds, so the
+     * hole is cut in a layer that contains only the tint; children and anything else already on
+     * the canvas keep their pixels.
+     */
+    private void drawTintAroundCircle(Canvas canvas, float centerX, float centerY, float radiusPixels, int color) {
+        // The layer needs to hold no more than this view's own area.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(color);
+        Paint holePaint = new Paint(1);
+        holePaint.setStyle(Paint.Style.FILL);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, radiusPixels, holePaint);
+        // Puts the finished layer over the canvas with ordinary blending.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the circle in the outline colour, which must be set. The stroke straddles the path,
+     * half inside and half outside the radius.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float radiusPixels) {
+        Paint ringPaint = new Paint(1);
+        ringPaint.setColor(this.outlineColor.resolveColor(this.context));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) TypedValue.complexToDimensionPixelSize(strokeWidth.value, this.context.getResources().getDisplayMetrics()));
+        canvas.drawCircle(centerX, centerY, radiusPixels, ringPaint);
+    }
 }
